When the account request on the personal center page fails, the spinner just disappears. On a first visit the user is left with a page that has no profile on it. After a reload, the old values stay with no sign that they may be out of date. The page offers no way to ask again.

Please tell the user when loading fails and let them retry on the spot, or decline and stay on the page. The wording should distinguish "nothing loaded yet" from "what you see may be stale". Prompts must not pile up, and a late failure must not disturb a screen that is already gone.

The outcome of an account fetch reaches the page as a message to UserInfoHandler. Its handleMessage dismisses the progress dialog for any message and then acts only when msg.what is 222, by calling refreshView. The failure message, 333, gets nothing beyond the dismissal, and the comment there says so: the views keep their previous values. So a failure is a silent outcome, and that is the gap I want to close.

The silence hurts in two different ways. If the very first fetch fails, homeIndexUser is still null and the page has no account to draw. If a later fetch fails, homeIndexUser holds an earlier reply and the page goes on showing it, which is misleading when the reload was meant to pick up something the user has just changed. One message text cannot describe both situations honestly, so I choose it by whether homeIndexUser is null.

A toast would be the smallest answer, but it only reports the problem. The user would still have to leave the page and open it again, or save an edit such as the birthday, to get another request. An AlertDialog with a retry button puts the remedy next to the news, and the retry can simply call loadUserInfo, which already exists for this. Retrying automatically is worse: without a network it would loop through spinners the user never asked for. I keep a cancel button with no listener, so declining closes the prompt and leaves the page as it is.

The right place for the trigger is the handler, not the request callbacks. The handler is where the progress dialog ends, so the order is naturally spinner away first, prompt second. I test for 333 explicitly instead of using a bare else, so any other message code that might be sent one day does not get reported as a loading failure.

Prompts could stack if two fetches overlap and both fail. I keep the current dialog in a field and dismiss it at the start of every handled message, before deciding what comes next. A second 333 therefore replaces the first prompt. It also covers the mixed case: if one fetch fails and another then succeeds, the 222 clears the prompt before refreshView runs, so the page does not claim a failure over fresh data. Dismissing a dialog that a button has already closed is harmless, so the field needs no reset after a tap.

The new risk is the lifecycle. Showing a dialog for an activity whose window is gone throws, whereas the present 333 path never opens a window. isFinishing covers a user leaving the page, but an activity destroyed for recreation, for example on a rotation if the manifest does not prevent it, is not finishing. I therefore record destruction in a flag set in onDestroy and check both conditions before building the prompt. Activity.isDestroyed would do the same, but it only exists from API level 17, and the minimum level of this app still has to be checked, so a plain boolean is the safer choice. onDestroy also dismisses an open prompt so that it does not leak its window.

Take a first visit where the request fails. Under the present lines, msg.what is 333, the spinner is dismissed, the comparison with 222 is false and nothing else happens. Under the new lines the spinner is dismissed, there is no older prompt to close, and showLoadFailedDialog finds homeIndexUser null and shows "个人资料加载失败，请重试" with the buttons 重试 and 取消. Tapping 重试 calls loadUserInfo, and a 222 that follows draws the page as it does now.

Now take a page that has loaded once and whose reload fails. Today the same 333 leaves the earlier values up without comment. With the change homeIndexUser is not null, so the prompt reads "个人资料刷新失败，当前显示的可能不是最新内容". The earlier values remain behind it, because the failure path still does not call refreshView. A 222 is handled as before apart from closing an older prompt, which on a normal successful load is a null check and nothing more.

I write the texts as literals in the activity, because new string resources would mean touching another file; they can move to resources later. The activity is opened elsewhere, for instance by MoreActivity, through a plain Intent, and nothing about that changes. One thing still to check is whether the shared response handler already shows its own toast on errors. If it does, the user would probably see both, which is redundant but not contradictory.

A test should send 333 with homeIndexUser null and with it set, and pin the two messages. It should confirm that the positive button starts another fetch and the negative one does not, that two 333 messages leave a single prompt showing, and that a 222 closes an open one. Finally, a 333 handled after onDestroy should show nothing and throw nothing.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -152,6 +153,16 @@
      * and refreshView reads it.
      */
     HomeIndexResp.HomeIndexUser homeIndexUser;
+    /**
+     * Latest prompt from showLoadFailedDialog, kept so that the next handled message or onDestroy
+     * can close it; null until a load has failed.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy. An activity destroyed for recreation is not finishing, so isFinishing
+     * alone does not tell that its window is gone.
+     */
+    private boolean destroyed = false;
     private String nickName = "";
     private String upgradeInfo = "";
     private String tips = "";
@@ -485,6 +496,39 @@
     }
 
     /**
+     * Tells the user that the account could not be fetched and offers to fetch it again. The text
+     * depends on whether an earlier reply is still on display. Cancelling leaves the page as it is.
+     */
+    final void showLoadFailedDialog() {
+        // The failure message can be handled after the screen is gone, and a dialog needs a live
+        // window.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        String message = homeIndexUser == null
+                ? "个人资料加载失败，请重试"
+                : "个人资料刷新失败，当前显示的可能不是最新内容";
+        loadFailedDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Closes the prompt of an earlier failed load, if there is one. */
+    final void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
      * 刷新个人中心页面所有的view信息
      */
     final void refreshView() {
@@ -705,6 +749,14 @@
         PageStatistics.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open prompt would otherwise leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     /**
      * Checks the network on the calling thread, shows the progress dialog, then uploads on a new
      * thread; AvatarUploadRunnable dismisses the dialog when it is done.
@@ -739,11 +791,14 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
-            // The dialog ends for both messages. 333 does nothing more, so the views keep their
-            // previous values.
+            // Both messages end the progress dialog and close the prompt of an earlier failure, so
+            // prompts never stack. 333 then offers a retry; the views keep their previous values.
             activity.dismissProgressDialog();
+            activity.dismissLoadFailedDialog();
             if (msg.what == 222) {
                 activity.refreshView();
+            } else if (msg.what == 333) {
+                activity.showLoadFailedDialog();
             }
         }
     }
